The start command prints the text of four screens (the welcome page, the main screen for a new user, the filled-in My account form, and the main screen for a registered user), but it saves a picture of only the last one. To see how the welcome page or the account form actually looks, someone has to edit the test by hand. Every printed screen should also be saved as a PNG under target/screens, with a file name taken from its title. The last screen should still be written to target/screenshot.png as the README describes.

Today `run()` walks from `WelcomeActivity` into `MainActivity`, fills in the account form and starts the app again. At four moments it calls `print(title, activity)`, which writes a `== title` line and then the visible text of the decor view. Only after the last `print` does it take a picture. It builds a `Bitmap` the size of `main`'s decor view, draws the view into a `Canvas`, compresses it as PNG to `target/screenshot.png`, and reports that path. The header comment speaks of a single PNG, and the class Javadoc says the last screen is the one saved.

The text dump is useful, but it loses a lot. It shows no layout, no colours, no empty space, and nothing about whether a field sits where it should. The picture fills that gap, yet only for one screen out of four. The welcome page and the My account form are the two screens a new user spends time on, and neither gets a picture. Native graphics mode is already switched on for the whole class, so drawing each screen costs nothing extra in setup. The gap is simply that the bitmap code runs once, inline, at the end.

The natural fix is to pull the bitmap code out into a small `save(Activity, File)` helper. `print(String, Activity)` will call it for every screen, and `run()` will call it once more for the fixed `target/screenshot.png`. I considered two other approaches. One is to repeat the four-line bitmap block after each `print` call in `run()`. That would scatter the same code in four places and make `run()` harder to read as a walk through the app. The other is to keep only `target/screenshot.png` and overwrite it each time. That would still leave a single picture. Tying the save to `print` means any screen the command describes in text also gets an image, including screens added to the walk later.

For file names, I derive a name from the title rather than numbering the screens. The title is already the label a reader sees in the console, so a matching file name makes it obvious which picture belongs to which block of text. A numbered file would shift if a screen were inserted. The title is lower-cased with `Locale.ROOT`, so the result does not depend on the machine's language. Every run of characters outside `a-z0-9` becomes a single `-`, and a leading or trailing `-` is dropped.

Some examples of the mapping:
- "Main screen, new user" becomes "main-screen-new-user.png", because ", " collapses to one dash.
- "Welcome" becomes "welcome.png".
- "My account" becomes "my-account.png".
- "Main screen, registered user" becomes "main-screen-registered-user.png".

The four current titles give four distinct names, so nothing overwrites anything. A title made only of punctuation would give ".png". None of the present titles is like that, so I will not add a guard for it.

The pictures go into a `target/screens` directory held in a constant. That keeps them apart from the existing `target/screenshot.png`, which the README names and which must stay where it is. `target` already exists in a Maven build, but `target/screens` does not. So `save` calls `mkdirs()` on the file's parent before opening the stream. If that fails, `FileOutputStream` will throw `FileNotFoundException` on its own, which is the error anyone debugging would want to see. For `target/screenshot.png` the parent is `target`, so the same call is harmless there.

Each save also prints one line, "Screenshot: target/screens/welcome.png" for example, right after the screen's text. The line has no leading indentation, so it cannot be mistaken for view text, which `print(View)` indents by two spaces. The final "Screenshot: target/screenshot.png" line stays exactly as it is today, at the end of the output.

Because `save` writes files, `print(String, Activity)` now declares `IOException`. Its only callers are inside `run()`, which already declares `throws Exception`, so nothing else needs to change. `print(View)` stays as it is; it still only prints text and recurses into children.

There is one subtlety I need to keep in mind. The bitmap takes the decor view's current width and height, exactly as the existing code does. The decor view is laid out by `setup()` before the first `print`. It keeps a size for every later `print` on the same activity, so `createBitmap` gets non-zero dimensions each time. For the My account screen, the form fields are set and the done buttons clicked just before `print`. Whatever state the view tree has at that moment is what gets drawn, the same way the text walk reads it.

Three comments need updating:
- The opening comment mentions "the PNG"; it becomes plural, and says a PNG is saved for each screen.
- The class Javadoc's closing sentence now says each printed screen is saved under `target/screens` by title, and the last one also as `target/screenshot.png`.
- The inline comments about the bitmap size and about PNG quality move into `save` with the code they describe, so they stay true.

New imports are needed for `File`, `IOException` and `Locale`, all from the standard library.

A test of this would run the command and check the results:
- Five PNG files exist: `welcome`, `main-screen-new-user`, `my-account` and `main-screen-registered-user` under `target/screens`, plus `target/screenshot.png`.
- Each file decodes to an image with the decor view's size.
- The console shows one "Screenshot:" line after each `== title` block, and the last line of output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from WelcomeActivity to MainActivity, fills in and submits My account, and prints
- * the visible text of each screen by walking its decor view. Native graphics mode is needed so
- * that drawing the decor view into a bitmap gives real pixels for the PNG.
+ * the visible text of each screen by walking its decor view, saving a PNG of each screen too.
+ * Native graphics mode is needed so that drawing the decor view into a bitmap gives real pixels
+ * for the PNGs.
  */
 package com.renremex.app;
 
@@ -19,7 +20,10 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,11 +32,15 @@
 /**
  * The README's start command (left out of the test run): runs the launcher under Robolectric
  * against the stand-in backend, goes through the welcome pages to MainActivity, registers on My
- * account as a new user would, starts the app again and prints what each screen shows; the last
- * screen is saved as target/screenshot.png.
+ * account as a new user would, starts the app again and prints what each screen shows. Each
+ * printed screen is also saved as a PNG under target/screens, named after its title, and the last
+ * screen is saved as target/screenshot.png as well.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTest {
+    /** Where the picture of each printed screen goes; see {@link #print(String, Activity)}. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -71,20 +79,38 @@
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
         settle();
         print("Main screen, registered user", main);
-        View screen = main.getWindow().getDecorView();
+        // The last screen is also kept under the fixed name the README points to.
+        save(main, new File("target/screenshot.png"));
+        System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    private static void print(String title, Activity activity) throws IOException {
+        System.out.println("== " + title);
+        print(activity.getWindow().getDecorView());
+        // Every printed screen is also saved as a picture named after its title, so the earlier
+        // screens can be looked at and not only the last one.
+        File file = new File(SCREENS, fileName(title));
+        save(activity, file);
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    private static String fileName(String title) {
+        // "Main screen, new user" becomes "main-screen-new-user.png": each run of other
+        // characters turns into one dash, and a dash at either end is dropped.
+        return title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "") + ".png";
+    }
+
+    private static void save(Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The screens directory does not exist before the first save.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-    }
-
-    private static void print(String title, Activity activity) {
-        System.out.println("== " + title);
-        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
